When the server answers a details request with an empty or whitespace-only string, the details screen is told that loading succeeded and is handed nothing to show. Only a missing reply is reported as "没有数据". A blank detail item should be reported with that same message, so that the user learns there is no data. Items with real content must arrive unchanged.

The detail item comes back as a raw string, and onNext in getLijiangDetailItem decides between success and error with a single test, LiJiangItem != null. That test tells a missing reply from a present one, but it does not tell a present reply from a useful one. A body with no content can probably reach this listener as an empty string rather than as null, and it then goes to getdainzanSuccess as if an item had been found.

Two inputs show the gap. With "" the present condition is true, so the presenter gets getdainzanSuccess(""), and the same happens with "  \n". Under the new condition both are false, so the presenter gets getdanzanError("没有数据"), which is what null already produces. A reply such as "<p>abc</p>" satisfies both conditions and reaches getdainzanSuccess as the same string.

I want the decision made here and not in the presenter, because this listener already owns the choice between the two callbacks and already holds the message for the no-data case. A second check further on would split one rule over two classes. Testing only for an empty string would be shorter, but a reply made of spaces or a line break is just as useless to the reader, so I trim before testing. The trimming serves the test alone: the item that goes on to the presenter is the untouched reply, including any leading or trailing whitespace around real content. I put the test in a small private method, hasContent, so that the condition in the listener stays readable and the meaning of "no data" for a raw string is written down once. It checks null first, so the trim call is never made on a missing reply.

The presenter calls getLijiangDetailItem(id) and needs no change, since the signature and both callbacks stay as they are. What it will notice is that a blank reply now arrives through getdanzanError. The rule is meant for the raw string only. An empty list of documents is a different matter, because a list without entries can be a proper answer to a lookup, so I leave that case alone. The comment at the top says that only a null reply becomes an error and any other reply is forwarded, which would no longer hold, so it has to mention the blank detail item. The method's own comment should say the same.

A test should capture the listener, feed it null, "", a whitespace-only string and a string with content, and check which presenter callback fires. The first three should each give one getdanzanError call with "没有数据" and no success call. For the last, a value such as " abc " is the best choice, because it also pins down that the item is passed on with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the details screen and passes it to the presenter. Each method builds a listener
  * that turns a null reply into an error with a fixed message and forwards any other reply, or a
- * failure's text, to the presenter. It then starts the request through the shared HttpFactory with
- * a progress subscriber bound to the activity itself.
+ * failure's text, to the presenter. A blank detail item is treated like a null one. The method then
+ * starts the request through the shared HttpFactory with a progress subscriber bound to the
+ * activity itself.
  */
 package com.demo.lijiang.module;
 
@@ -28,8 +29,17 @@
     }
 
     /**
+     * Tells whether a raw string reply holds anything besides whitespace. Null, an empty string
+     * and a string of only whitespace all count as no data.
+     */
+    private boolean hasContent(String reply) {
+        return reply != null && !reply.trim().isEmpty();
+    }
+
+    /**
      * Fetches the item by pid as a raw string. Its success goes to getdainzanSuccess and its
-     * errors go to getdanzanError on the presenter.
+     * errors go to getdanzanError on the presenter. A blank item is reported as an error, and an
+     * item with content is passed on exactly as it was received.
      */
     @Override
     public void getLijiangDetailItem(String pid) {
@@ -38,7 +48,7 @@
             @Override
             public void onNext(String LiJiangItem) {
 
-                if(LiJiangItem != null){
+                if(hasContent(LiJiangItem)){
                     lijingDetailsPresent.getdainzanSuccess(LiJiangItem);
                 }else{
                     lijingDetailsPresent.getdanzanError("没有数据");
